When the screen rotates or the activity is recreated while the toggle is in edit mode, the mode is silently lost. The toggle comes back showing "edit" and the owner is never told that editing was in progress. The toggle should survive recreation in the state the user left it in, and a recreated owner should be brought back into edit mode.

The toggle keeps its state only in the isEditing field. The view does not take part in instance state saving. When the hosting activity is recreated, for example on rotation, a fresh instance is inflated with isEditing false, and onFinishInflate draws the non-editing look without notifying anyone. Suppose the user tapped into edit mode, so the toggle shows R.string.complete on blue_bottom_bg and onEdit has fired, and then rotated the device. Today the new toggle shows R.string.edit on main_bottom_bg, and the new owner receives no callback, so the edit session simply vanishes. The child TextView does not rescue this either. Its text is rewritten by resetStaus anyway, and a plain TextView probably does not freeze its text.

The fix is to take part in the framework's save and restore. onSaveInstanceState returns a Bundle holding the superclass state and the isEditing flag. onRestoreInstanceState unpacks it, passes the superclass state back to super, sets isEditing and redraws through resetStaus. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. The state is a single boolean, and Bundle needs only two imports and stays short. If the incoming Parcelable is not a Bundle, it goes straight to super, so an unexpected state object is handled as before.

The main design question is whether restoring should notify. Restore runs after inflation and after the owner's onCreate, where the listener is most likely registered. So passing isEditing as isNotice fires onEdit only when edit mode really comes back. The recreated owner can then re-enter its own edit UI in the same way as after a tap. When the restored value is false, nothing fires, which matches the silent initial draw in onFinishInflate. Calling resetStaus(true) unconditionally would instead fire a spurious onComplete on every plain recreation. The listener check inside resetStaus already covers the case where no listener is set yet.

There are some edge cases. Saving only happens when the view has an id and saving is enabled. That is probably true where the layout declares this widget, but it still has to be checked. Without an id, the behaviour stays exactly as it is today. editComplete and the click handler are untouched, so their callbacks and looks do not change. The keys are private constants, and nothing outside this view reads the bundle.

A test should enter edit mode, save the state, restore it into a freshly inflated instance with a listener set, and check that isEditing() returns true, the text equals R.string.complete, and onEdit fires exactly once. A second case should restore a non-editing state and check that neither callback fires and the text equals R.string.edit.

@@ -7,6 +7,8 @@
 package com.zendalin.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +85,33 @@
         resetStaus(true);
     }
 
+    private static final String  KEY_SUPER_STATE       = "superState";
+
+    private static final String  KEY_IS_EDITING        = "isEditing";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_EDITING, isEditing);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            isEditing = bundle.getBoolean(KEY_IS_EDITING, false);
+
+            // Notify only when edit mode comes back, so a recreated owner re-enters it; a
+            // restored non-editing state stays silent like the initial draw.
+            resetStaus(isEditing);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void resetStaus(boolean isNotice) {
         if (isEditing) {
             editStatusLl.setBackgroundResource(R.drawable.blue_bottom_bg);
